Tabs can be set up more than once, but each setup adds another page-change listener and never removes the previous one. If setup is repeated with a different ViewPager, swiping the old pager still moves this tab bar's highlight. Only the most recent pager should drive the tabs.

Today `initialize` builds an anonymous `ViewPager.OnPageChangeListener` and passes it straight to `addOnPageChangeListener`, keeping no reference to it. The method is meant to be safe to call again, since it clears `tabs` and calls `removeAllViews()` first so tabs are not duplicated. The listener is not cleaned up the same way. Each call leaves the earlier listener attached to whatever pager it was added to, and that listener still calls `selectTab` on this layout.

Two cases follow. If `initialize` runs twice on the same pager with three fragments, that pager holds two listeners. Selecting page 2 calls `selectTab(2)` twice. The result looks right, but the work grows with every call. If the second call passes a different pager B after an earlier pager A, swiping A to page 1 still runs `selectTab(1)` on this layout. The highlight jumps to tab 1 even though B, which the tabs now control, may be on page 0. A also keeps this layout alive through its listener.

The fix is to keep the listener in a field. At the start of `initialize`, before `viewPager` is reassigned, it is removed from the pager it was attached to. Only then is the field reassigned to the new pager. The order matters: once `viewPager = pager` runs, the reference to the old pager is gone. I could remove the listener from `pager` just before adding it, but that only covers the same-pager case and leaves a stale listener on an old pager. Calling `clearOnPageChangeListeners` would also remove listeners that the calling activity may have added, which is not this class's concern.

On the first call both the field and `viewPager` are null, so nothing is removed. The null check is there for that reason, not as a general guard. The listener body, `setCurrentItem(startingPosition)` and the direct `selectTab(startingPosition)` stay as they are. A test should call `initialize` with pager A, then with pager B, change A's page, and check that the highlight does not move. It should also check that a page change on B still highlights the matching tab.

@@ -34,6 +34,8 @@
     public List<TextView> tabs = new ArrayList<>();
     public CharSequence[] titles;
     public int startingPosition;
+    // The listener from the latest initialize call, kept so a later call can detach it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SpaceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,11 @@
     }
 
     public void initialize(ViewPager pager, FragmentManager fragmentManager, final List<Fragment> fragments) {
+        // Detaches the listener from any earlier call, so an old pager no longer moves these tabs'
+        // highlight and repeated calls do not stack listeners.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -82,7 +89,7 @@
             tabs.add(tab);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -96,7 +103,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(startingPosition);
         // Called directly so the starting tab is highlighted whether or not the pager reports a
         // page change.
